When a share link reply does not mention whether external download is allowed or whether views trigger a notification, the response object reports a plain "no", exactly as if that had been the answer. Code that shows or hands on a link's settings can then state something nobody said. Callers need to be able to tell a flag that was never stated from one stated as false, and to put a flag back to not stated. The existing boolean getters must keep returning what they return today, and stated flags must keep their field names and int form.

The two flags on this response, allowExternalDownload and notifyOnView, are primitive int fields filled from the keys "aed" and "nv". The comment on the no-argument constructor says that both start at 0, and the comment on isAllowExternalDownload repeats that a default-constructed instance holds 0 until the setter or deserialization sets it. So 0 does two jobs: it is the starting value, and it is also the stored form of a flag that is switched off.

The trouble shows as soon as a reply leaves a key out. Nothing assigns the field, it stays at 0, and the getter passes that 0 to BooleanIntConverter. The caller receives false and has no means of learning that the reply was silent. The fault lies in the field type, because a primitive int has no spare value for "nobody told me".

This matters more for the download flag than it may seem. In ExternalShareLinkRequest, both the builder and the setter accept a boxed Boolean for allowExternalDownload, so the requesting side already allows for a choice that is left open. The answering side flattens that openness into a refusal. For notifyOnView the request takes a primitive boolean, yet the response has the same blind spot, since a missing "nv" looks the same as "nv" sent as 0.

Take a reply without "aed". Under the present lines the field is 0 and isAllowExternalDownload returns false, assuming the converter maps 0 to false, which it almost certainly does. A reply with "aed" equal to 0 gives the same 0 and the same false. After the change the first reply leaves the field null and the second stores 0. Both still yield false from the is-getter, but hasAllowExternalDownload returns false for the first and true for the second.

With "nv" equal to 1 the present field holds 1 and isNotifyOnView returns true, again going by the converter's evident purpose. The new version stores the same 1, now boxed, returns the same true, and hasNotifyOnView also says true. So the only case that gains a new meaning is the one in which no value ever arrives, and that is the case I am after.

The remedy I settle on is to box both fields as Integer and let null stand for "not stated". There is a precedent right beside the download flag: the comment on revokeDate says it is boxed so that it can be null. Following that convention keeps the class consistent and needs no additional field to remember whether a value came in.

A sentinel such as -1 in the existing int is the obvious alternative, and I reject it. It would have to be assigned before anything else touches the field, and if an instance were ever written out, the marker would go out under "aed" or "nv" as though it were a genuine value. Whoever reads it might well treat any non-zero number as true. Null carries no such risk, because it is not a number at all.

Having the is-getters return a boxed Boolean would also expose the third state, but callers that test the result directly would then fail on unboxing a null. I keep the primitive return type and the false answer, and I offer the extra knowledge through separate has-methods. Anyone who is content with the present answer needs to do nothing, and anyone who displays the settings can ask first.

The null check in each is-getter is essential and not merely defensive. Once the field is boxed, handing a null to the converter would most likely unbox it and throw, and a default-constructed instance would be the first to hit that. Checking for null before converting means that such an instance answers false, the same as now. The converter remains the only place that decides what a stored number means.

The setters keep their primitive boolean parameters, so every existing call compiles and behaves as before, with the converted int simply boxed on assignment. That leaves one gap: once a setter has run, an instance could never return to the unstated condition. I add a small clearing method for each flag to close it. Letting the setters accept a null Boolean would do the same job, but it would change their signatures, and a null passed by accident would then quietly erase a value.

The stored form deserves some care. A stated flag keeps its key and its int value, so replies are read as they are today. What differs is an instance on which a flag was never stated: it holds null where it used to hold 0, and if something serializes it, the key is probably omitted or written as null, depending on the library's settings. Reading that back gives an unstated flag, for which the is-getter answers false as it did before. I still want to check whether any code writes this response out, although a reply object is mostly only read.

An explicit null under either key should end up in the same place as a missing key, since a boxed field can take it, as revokeDate presumably does already. I think that is the right reading, because a null states nothing. Existing users should notice no difference. ShareContentToPublicPresenter$2, for one, takes the social media post, the email link, the thumbnail link and the embed code from the response, and I know of no use of the flags there.

Several comments would become untrue and have to follow the code. The header says that the flags are kept as int fields, the comment on the download field claims that every access goes through BooleanIntConverter, and two others promise a starting value of 0. The has-methods and clearing methods look at null or assign it without any conversion, so I reword those passages to describe the boxed form and to point readers at the method that answers whether a flag was stated.

A test should pin down three states for each flag. A new instance answers false from both the is-getter and the has-method. After the setter is called with false, the is-getter still says false while the has-method says true, and after true both say true. Clearing must lead back to the first state. It is also worth deserializing one reply without the two keys and one with both set to 0, since that is the distinction callers actually depend on, and confirming that setting one flag leaves the other unstated.

@@ -2,9 +2,10 @@
  * Describes an external share link for a content item: its id, several ready-made forms of the
  * link (email link, social media post, embed code, thumbnail link, tile HTML), who created it,
  * whom it was shared to, and its dates. Two flags, allowExternalDownload and notifyOnView, are
- * kept as int fields. They are converted through BooleanIntConverter in the all-fields
+ * kept as boxed int fields. They are converted through BooleanIntConverter in the all-fields
  * constructor, the setters and the is-getters. Callers therefore see only booleans, while the
- * stored form stays an int.
+ * stored form stays an int. A flag that was never stated is held as null: its is-getter answers
+ * false, and its has-method tells that case apart from a flag that was stated as false.
  */
 package com.selvelio.api.client2.requests.responsedata;
 
@@ -26,12 +27,14 @@
 	@SerializedFieldName(ServiceStartNotAllowedException="tht")
 	private String tileHTML;
 	/**
-	 * Stored as an int rather than a boolean, and every access in this class goes through
-	 * BooleanIntConverter. New code should keep to isAllowExternalDownload and
-	 * setAllowExternalDownload rather than treating the raw value as a boolean.
+	 * Stored as an int rather than a boolean, and every stated value goes through
+	 * BooleanIntConverter. Boxed so that null can mean the flag was never stated, which a
+	 * primitive 0 could not tell apart from false. New code should keep to
+	 * isAllowExternalDownload, hasAllowExternalDownload and setAllowExternalDownload rather than
+	 * treating the raw value as a boolean.
 	 */
 	@SerializedFieldName(ServiceStartNotAllowedException="aed")
-	private int allowExternalDownload;
+	private Integer allowExternalDownload;
 	
 	/**
 	 * Boxed so it can be null, while shareDate is primitive and defaults to 0.
@@ -51,11 +54,16 @@
 	private String expDate;
 	@SerializedFieldName(ServiceStartNotAllowedException="cid")
 	private long contentID;
+	/**
+	 * Stored in the same way as allowExternalDownload: an int once the flag is stated, and null
+	 * as long as it is not.
+	 */
 	@SerializedFieldName(ServiceStartNotAllowedException="nv")
-	private int notifyOnView;
-	
-	/**
-	 * Leaves the strings and revokeDate null, and the numeric fields and both int flags at 0.
+	private Integer notifyOnView;
+	
+	/**
+	 * Leaves the strings and revokeDate null, and the primitive numeric fields at 0. Both flags
+	 * are null as well, so they count as not stated until a setter or deserialization fills them.
 	 */
 	public GenerateExternalShareLinkResponse() {}
 	
@@ -121,15 +129,32 @@
 		this.tileHTML = tileHTML;
 	}
 	/**
-	 * Reads the stored int back through BooleanIntConverter; a default-constructed instance holds
-	 * 0 here until the setter or deserialization sets it.
+	 * Reads the stored int back through BooleanIntConverter. Answers false as well when the flag
+	 * was never stated; hasAllowExternalDownload tells the two cases apart.
 	 */
 	public boolean isAllowExternalDownload() {
-		return BooleanIntConverter.convertToBoolean(allowExternalDownload);
-	}
+		return allowExternalDownload != null
+				&& BooleanIntConverter.convertToBoolean(allowExternalDownload);
+	}
+	/**
+	 * Tells whether the flag was stated at all, be it as true or as false. When this is false,
+	 * the answer of isAllowExternalDownload is only a fallback.
+	 */
+	public boolean hasAllowExternalDownload() {
+		return allowExternalDownload != null;
+	}
+	/**
+	 * States the flag; after this call hasAllowExternalDownload answers true for either value.
+	 */
 	public void setAllowExternalDownload(boolean allowExternalDownload) {
 		this.allowExternalDownload = BooleanIntConverter.convertToInt(allowExternalDownload);
 	}
+	/**
+	 * Puts the flag back to not stated, as on a default-constructed instance.
+	 */
+	public void clearAllowExternalDownload() {
+		this.allowExternalDownload = null;
+	}
 	public Long getRevokeDate() {
 		return revokeDate;
 	}
@@ -166,10 +191,31 @@
 	public void setContentID(long contentID) {
 		this.contentID = contentID;
 	}
+	/**
+	 * Answers false as well when the flag was never stated; hasNotifyOnView tells the two cases
+	 * apart.
+	 */
 	public boolean isNotifyOnView() {
-		return BooleanIntConverter.convertToBoolean(this.notifyOnView);
-	}
+		return this.notifyOnView != null
+				&& BooleanIntConverter.convertToBoolean(this.notifyOnView);
+	}
+	/**
+	 * Tells whether the flag was stated at all, be it as true or as false. When this is false,
+	 * the answer of isNotifyOnView is only a fallback.
+	 */
+	public boolean hasNotifyOnView() {
+		return this.notifyOnView != null;
+	}
+	/**
+	 * States the flag; after this call hasNotifyOnView answers true for either value.
+	 */
 	public void setNotifyOnView(boolean notifyOnView) {
 		this.notifyOnView = BooleanIntConverter.convertToInt(notifyOnView);
 	}
+	/**
+	 * Puts the flag back to not stated, as on a default-constructed instance.
+	 */
+	public void clearNotifyOnView() {
+		this.notifyOnView = null;
+	}
 }
